Clipboard monitoring only works while the accessibility service is running. The settings screen lets a user enable monitoring or pick a new trigger while that service is off, and nothing tells them these choices will have no effect. The only hint is the accessibility switch further down, which is easy to miss.

When the user switches monitoring on, or picks a different trigger, and the service is off, the screen should explain why it matters and offer to open the system accessibility settings right away. The user should be able to decline and continue.

Today the screen has three controls. One button flips `SettingHelper.mOpenClipboard`. One spinner stores its position into `SettingHelper.mAccessibilityTrigger` and saves at once. One switch only opens the system accessibility settings and then resets itself to `PermissionUtil.isAccessibilitySettingsOn`. The first two settings depend on the accessibility service, but the code never links them to it. A user can press "启用", see the "已开启" toast, choose a trigger, and leave believing monitoring works while the service is off. The only sign of trouble is an unchecked switch, and nothing draws attention to it.

The fix is to prompt at the moments where the user states an intent that needs the service. I will add a single private method that returns early when the service is already on. Otherwise it shows an AlertDialog with a short explanation and two buttons. The positive button starts the existing `sSettingsIntent`, the same intent the switch already uses. The negative button just closes the dialog. I will use the support library's `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity`, and `DialogInterface` for the click listener. Both need imports.

There are two call sites. In `onClick`, the prompt should appear only when the toggle has just turned monitoring on. Turning it off needs no service, so after `refresh()` the call is guarded by `SettingHelper.mOpenClipboard`. The toast and the refresh keep their current order, so the saved flag and the button's look do not change. CopyBallTest clicks `btn_open_clipboard`. That still toggles and saves exactly as before, and a dialog may now appear on top.

The spinner is the harder case. `onItemSelected` fires not only for user choices. `refresh()` also calls `mSpinnerEdit.setSelection(SettingHelper.mAccessibilityTrigger)`, and that runs on every `onResume`. An unconditional prompt would pop up each time the screen comes back from the system settings with the service still off, which would be nagging. So I compare `position` with the stored `SettingHelper.mAccessibilityTrigger` before overwriting it, and prompt only when they differ. A selection that `refresh()` restores always equals the stored value, so it never prompts. A real user choice normally differs. Re-picking the current item gives no callback at all, so nothing is lost there. The save itself stays unconditional, as it is now.

Two examples. Say the stored trigger is 0, the service is off, and the user picks position 1. Today the callback writes 1, saves, and nothing else happens. With the change, `changed` is true, 1 is saved, and the dialog appears. Say the user taps "去开启", leaves the service off, and comes back. `onResume` runs `refresh()`, which calls `setSelection(1)`. The callback sees position 1 with stored 1, so `changed` is false, 1 is saved again as today, and no dialog appears. In a second case the service is already on and the user enables monitoring. The helper returns at once, so only the toast shows, exactly as now.

The first layout pass needs some care. The spinner starts at position 0, but `refresh()` runs in `onResume` before the first layout and sets the stored index. So the first callback probably reports the stored value and does not prompt. Even if a stray callback reported 0 while a different index was stored, the worst result is one extra prompt, and only when the service is off. That is an acceptable failure mode.

The dialog needs a lifetime. I keep it in a field, `mAccessibilityDialog`, for two reasons. The helper can skip creating a second dialog while one is already showing, which can happen if the user changes the spinner and then taps the button. And `onDestroy` can dismiss it, so it does not leak its window if the activity is finishing or being recreated while it is open. After the positive button the dialog closes by itself, and coming back through `onResume` already re-syncs the switch, so that flow needs nothing extra.

I considered disabling the spinner and button while the service is off, or changing the switch's click behaviour. Disabling would stop users from preparing their settings before granting the permission, which is a fair thing to do. The switch is also already the explicit way into system settings. A dismissible prompt at the moment of intent keeps everything usable and adds guidance on top. I also decided to prompt when the spinner changes even while monitoring is off. The trigger still needs the service to be meaningful, and keeping one rule for "this choice needs the service" is simpler to reason about.

The saved data and the meaning of each stored index stay exactly as they are. The strings follow the screen's existing Chinese labels. The class header comment describes the screen's behaviour, so I will add a sentence about the new prompt there. No existing comment becomes false.

A test should pin down several things. Enabling monitoring with the service off shows the dialog, and disabling it does not. A user spinner change to a new index shows the dialog while `onResume` re-applying the stored index does not. Nothing appears when the service is on. Tapping the positive button fires the accessibility settings intent. The stored trigger and `mOpenClipboard` must end up the same as before the change in every one of these cases.

@@ -3,14 +3,17 @@
  * spinner whose position is stored as the accessibility trigger. There is also a switch that opens
  * the system accessibility settings and shows whether the service is on, and a row that opens the
  * app list in ListWhiteActivity. Spinner choices are saved at once, and refresh saves the config
- * after redrawing the controls.
+ * after redrawing the controls. When monitoring is switched on, or a different trigger is picked,
+ * while the accessibility service is off, a dialog offers to open the system settings.
  */
 package cn.galrator.clipboardplus.activity.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -35,6 +38,7 @@
     private AppCompatSpinner mSpinnerEdit;
     private TextView mBtnClipboard;
     private SwitchCompat mSwitchAccessibility;
+    private AlertDialog mAccessibilityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing()) {
+            mAccessibilityDialog.dismiss();
+        }
+        mAccessibilityDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_white:
@@ -62,6 +75,9 @@
                 SettingHelper.mOpenClipboard = !SettingHelper.mOpenClipboard;
                 showToast(SettingHelper.mOpenClipboard);
                 refresh();
+                if (SettingHelper.mOpenClipboard) {
+                    promptAccessibilityIfOff();
+                }
                 break;
         }
     }
@@ -79,8 +95,13 @@
         mSpinnerEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // refresh() re-applies the stored index, so only a real change of choice prompts.
+                boolean changed = position != SettingHelper.mAccessibilityTrigger;
                 SettingHelper.mAccessibilityTrigger = position;
                 SettingHelper.saveConfig(getApplicationContext());
+                if (changed) {
+                    promptAccessibilityIfOff();
+                }
             }
 
             @Override
@@ -119,6 +140,30 @@
         SettingHelper.saveConfig(getApplicationContext());
     }
 
+    /**
+     * Offers to open the system accessibility settings when the service is off, since monitoring
+     * and the chosen trigger have no effect without it. At most one dialog is shown at a time.
+     */
+    private void promptAccessibilityIfOff() {
+        if (PermissionUtil.isAccessibilitySettingsOn(this)) {
+            return;
+        }
+        if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing()) {
+            return;
+        }
+        mAccessibilityDialog = new AlertDialog.Builder(this)
+                .setTitle("无障碍服务未开启")
+                .setMessage("剪贴板监听需要开启无障碍服务，是否前往设置？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(sSettingsIntent);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     private void showToast(boolean opened) {
         if (opened) {
             Toast.makeText(this, "已开启", Toast.LENGTH_SHORT).show();
